Bond payouts from the MOEX coupons response are all-or-nothing today. If a table comes back without one of the expected columns, or one row carries a date the ISO parser rejects, the whole mapping throws and the bond shows no coupons or amortizations at all.

A coupon that has its amount, currency and payment date but no record date is also dropped, though it is a real payment. The mapping should keep every usable row and drop only the broken ones. A coupon without a record date should still be listed against its payment date, the same way amortizations already are.

Today `toPayouts` finds each needed column with `indexOf` and then reads every row with `payout.get(position)`. An absent column name gives -1, and `get(-1)` on a list throws. A row shorter than the highest position throws in the same way. Any single problem in the shape of either table therefore becomes an exception out of the method. The caller in the market provider passes the result straight through for `Market.BOND`, so such an exception probably costs the user the whole payout list for that bond.

The date handling works the same way. `parseDate` wraps the ISO parse in a try block, but its catch only hands the throwable to `sneakyThrow`, which rethrows it unchanged. The header comment says this openly: a date that throws while parsing aborts the whole call. The format is probably a standard `DateFormat`. For that type a malformed string such as "n/a" raises a parse exception, and that one cell fails the whole response.

This clashes with the file's own rule for missing data. The comment inside the coupon loop says that any missing piece leaves `value` null and the row is skipped instead of failing. A null value, a null face unit or a null date string is already treated gently. A malformed date or a missing column is treated as fatal. What the maintainer clearly wants is "skip the row", and I want that rule to hold for every way a row can be unusable.

The third gap is the record date. A coupon row needs `value`, `faceunit`, `coupondate` and `recorddate` to be parsed before a `Payout` is built. A coupon whose record date is null is dropped, even though its amount, currency and payment date are known. The amortization branch already fills both date arguments of `Payout` from `amortdate` alone. Coupons can follow that pattern: when the record date is missing or unparsable, the coupon date goes in its place.

For the column and row-length problem, I will add a small private static helper, `cell(List row, int position)`. It returns null when the position is negative, when it lies past the end of the row, or when the row itself is null. Otherwise it returns the element, cast to `String` as the current reads do. Every `(String) payout.get(...)` in both loops goes through this helper. A missing column then reads as null in every row, and the existing null checks drop those rows.

I considered a different approach: check the positions once before each loop and return early for a table that lacks a required column. The helper is better for two reasons. It also covers short rows, which a position check up front cannot. And it lets `recorddate` be optional without special-casing it, because a missing recorddate column simply yields a null record date, which then falls back to the coupon date.

For dates, `parseDate` will catch `Exception` and return null. I catch `Exception` rather than the current `Throwable` so that errors of the virtual machine still surface; any exception, parse failures included, is folded into "no date". With that change `sneakyThrow` has no caller left. It existed only to push checked exceptions out of `parseDate`, so it goes away with this change. Its place in the class is taken by the new helper. The method's doc comment and the file header both describe the old abort behaviour, so both get rewritten.

Here is how the coupon branch changes. Value, face unit and coupon date stay mandatory; if any of them is missing, `value` stays null as before. The record date is parsed through `parseDate(cell(...))`, and when it comes back null the coupon's own date is used. The `Payout` constructor call keeps its exact argument list otherwise: COUPON type, null, false, 96, null. The third argument is now the resolved record date. I reword the inner comment so it names which pieces are still required, and the comment above the position lookups so it no longer claims that all four columns must exist.

The amortization branch keeps its structure: `lastIndex`, `amortIdx` and the MATURITY rule stay as they are. Only the three reads go through `cell`, and a comment beside the position lookups notes that absent columns read as null there too.

One edge case is that the MATURITY rule still follows table position. If the last row cannot be parsed, either because its date is malformed or because it is short, no row becomes MATURITY. Before, that case usually failed the whole call. I deliberately do not promote the previous row to maturity, because a partial amortization mislabelled as the redemption would be worse than no label. The existing comment about this still reads correctly, since "fails to parse" now includes a rejected date.

Take a coupon row with columns value, faceunit, coupondate, recorddate and data "25.5", "SUR", "2024-05-10", null. Today `p2` is null, so the row yields nothing. With the new lines it yields a COUPON `Payout` of 25.5 in the currency for "SUR". Both date arguments hold the millisecond time of 2024-05-10, exactly the shape an amortization row produces.

Now take a coupons table whose columns are only value, faceunit, coupondate. Today `recordDatePosition` is -1, and the first row's `get(-1)` throws, so no payouts at all come back, amortizations included. With the new lines every coupon is built with its coupon date standing in for the record date, and the amortizations follow as before. A single row whose coupondate is "n/a" now just disappears from the list, while the rows around it survive.

Nothing changes for well-formed input. The same rows are produced in the same order: coupons, then amortizations, then `CollectionsKt.z` with a `CouponComparator` when there are two or more entries. The caller receives a `List` exactly as before, and no public name changes.

A test should cover a response where everything is well-formed and check that the result is identical to today's. It should also cover coupons with a null record date, a table missing the recorddate column, a row shorter than the columns, and a malformed coupondate and amortdate. For each of those it should check which rows survive and which dates they carry. Finally, it should cover an amortizations table whose last row is broken and assert that no MATURITY entry appears.

@@ -1,10 +1,12 @@
 /*
  * Maps a coupons response bean into Payout objects for both coupon payments and amortizations.
  * Each table holds column names plus rows of strings, so positions are found by name and then read
- * from every row. Rows lacking a parsable value, face unit or date are dropped, while a date that
- * throws while parsing aborts the whole call. Coupon payouts come first, amortizations are
- * appended after them, and lists of two or more entries go to CollectionsKt.z with a
- * CouponComparator.
+ * from every row. A column absent from its table, or a row too short to reach it, reads as a
+ * missing value. Rows lacking a parsable value, face unit or payment date are dropped, and a date
+ * the parser rejects counts as missing rather than aborting the call. A coupon without a record
+ * date takes its coupon date in that place, as amortizations do. Coupon payouts come first,
+ * amortizations are appended after them, and lists of two or more entries go to CollectionsKt.z
+ * with a CouponComparator.
  */
 package moex;
 
@@ -29,30 +31,28 @@
     public static final MoexCouponMapper instance = new MoexCouponMapper();
 
     /**
-     * A null string or a null parse result gives null, but an exception from the ISO date parser
-     * is rethrown unchanged rather than becoming null.
+     * A null string, a null parse result or a string the ISO date parser rejects gives null, so a
+     * single malformed date drops its row instead of failing the whole mapping.
      */
     private final Long parseDate(String date) {
-        Long l;
-        Date d = null;
+        if (date == null) return null;
 
-        if (date != null) {
-            try {
-                d = DateFormats.INSTANCE.getIsoDate().getFormat().parse(date);
-                l = d != null ? Long.valueOf(d.getTime()) : null;
-            } catch (Throwable th2) {
-                throw sneakyThrow(th2);
-            }
-        } else l = null;
-        return l;
+        Date d;
+        try {
+            d = DateFormats.INSTANCE.getIsoDate().getFormat().parse(date);
+        } catch (Exception e) {
+            return null;
+        }
+        return d != null ? Long.valueOf(d.getTime()) : null;
     }
 
     public final List toPayouts(MoexResponseCouponsBean bean) {
         Intrinsics.g(bean, "bean");
         Collection out = new ArrayList();
 
-        // indexOf yields -1 for an absent name, so each row read below needs the value, faceunit,
-        // coupondate and recorddate columns to exist.
+        // indexOf yields -1 for an absent name, and cell reads such a column as null, so a table
+        // lacking value, faceunit or coupondate yields no coupons rather than failing. A missing
+        // recorddate column only costs the record date, which then falls back to the coupon date.
         int valuePosition = bean.getCoupons().getColumns().indexOf("value");
         int faceUnitPosition = bean.getCoupons().getColumns().indexOf("faceunit");
         int couponDatePosition = bean.getCoupons().getColumns().indexOf("coupondate");
@@ -62,24 +62,29 @@
         for (Object o : iterable) {
             List payout = (List) o;
             Payout value = null;
-            String str = (String) payout.get(valuePosition);
+            String str = cell(payout, valuePosition);
             Float valueOf = str != null ? TextUtilsKt.parseFloatOrNull(str) : null;
-            // Any missing piece leaves value null, and the row is then skipped instead of failing.
+            // A missing value, face unit or coupon date leaves value null, and the row is then
+            // skipped instead of failing.
             if (valueOf != null) {
                 float value2 = valueOf.floatValue();
-                String str2 = (String) payout.get(faceUnitPosition);
+                String str2 = cell(payout, faceUnitPosition);
                 if (str2 != null) {
-                    Long p = instance.parseDate((String) payout.get(couponDatePosition));
+                    Long p = instance.parseDate(cell(payout, couponDatePosition));
                     if (p != null) {
                         long longValue = p.longValue();
-                        Long p2 = instance.parseDate((String) payout.get(recordDatePosition));
-                        if (p2 != null) value = new Payout(value2, MoexCurrency.Companion.parseOrUndefined(str2), Long.valueOf(p2.longValue()), Long.valueOf(longValue), Payout.PayoutType.COUPON, null, false, 96, null);
+                        Long p2 = instance.parseDate(cell(payout, recordDatePosition));
+                        // Without a usable record date the coupon date stands in, as amortizations
+                        // use their one date for both arguments.
+                        long recordDate = p2 != null ? p2.longValue() : longValue;
+                        value = new Payout(value2, MoexCurrency.Companion.parseOrUndefined(str2), Long.valueOf(recordDate), Long.valueOf(longValue), Payout.PayoutType.COUPON, null, false, 96, null);
                     }
                 }
             }
             if (value != null) out.add(value);
         }
 
+        // Absent amortization columns likewise read as null through cell, dropping the rows.
         int amortisationDatePosition = bean.getAmortizations().getColumns().indexOf("amortdate");
         int amortisationValuePosition = bean.getAmortizations().getColumns().indexOf("value");
         int amortisationFaceUnitPosition = bean.getAmortizations().getColumns().indexOf("faceunit");
@@ -94,14 +99,14 @@
             if (amortIdx < 0) { CollectionsKt.u(); }
             List payout = (List) o;
             Payout value = null;
-            Long p = instance.parseDate((String) payout.get(amortisationDatePosition));
+            Long p = instance.parseDate(cell(payout, amortisationDatePosition));
             if (p != null) {
                 long longValue = p.longValue();
-                String str = (String) payout.get(amortisationValuePosition);
+                String str = cell(payout, amortisationValuePosition);
                 Float valueOf = str != null ? TextUtilsKt.parseFloatOrNull(str) : null;
                 if (valueOf != null) {
                     float value2 = valueOf.floatValue();
-                    String str2 = (String) payout.get(amortisationFaceUnitPosition);
+                    String str2 = cell(payout, amortisationFaceUnitPosition);
                     if (str2 != null) {
                         // The last amortization is the maturity payment.
                         Payout.PayoutType payoutType = Payout.PayoutType.AMORTIZATION;
@@ -132,11 +137,12 @@
     private MoexCouponMapper() {
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Never returns normally; the RuntimeException return type lets callers write throw
-        // sneakyThrow(...).
-        throw (T) thrown;
+    /**
+     * Reads the string at position, or null when the column was not found (position -1), the row
+     * is too short to hold it, or the row itself is null.
+     */
+    private static String cell(List row, int position) {
+        if (row == null || position < 0 || position >= row.size()) return null;
+        return (String) row.get(position);
     }
 }
